A patrolling golem in WANDER mode gives up its target the moment it loses sight of it, even for a single tick. A mob that steps behind a tree, a pillar or a corner is dropped at once and the golem halts where it stands. Often it cannot pick the mob up again until the mob is visible and the next periodic scan comes round. Chasing looks jerky and easy to shake off. A target that is no longer valid should still be dropped at once, but a target that is only briefly hidden should be kept for a few seconds before the golem gives up on it.

Each tick, m_8037_ reads the current target and asks PatrolTargets.canSeeAndTarget whether to keep it. Judging by its name, that check probably combines the same rules canTarget applies with a line-of-sight test. If it says no, the goal calls m_21662_ and stops navigation with m_26573_. That same tick, a scan may run if one is due. The scan only accepts candidates that m_21574_().m_148306_ reports as visible, so the hidden mob is skipped. The golem ends up with no target and no path until the mob steps back into view and a later scan picks it.

The root cause is that one predicate handles two quite different situations. A target leaving the territory, dying, or otherwise failing canTarget is a permanent reason to let go. A target that is valid but briefly occluded is a passing one. Since the goal runs every tick (m_183429_ returns true), one unlucky tick behind cover is enough to end the chase.

I will split the test in two. If canTarget rejects the current target, it is dropped exactly as today. If canTarget accepts it, the goal checks visibility through the same sensing call the scan already uses. A visible target resets a per-target unseen counter. A hidden target increments the counter, and the target is dropped only once the counter exceeds a new UNSEEN_MEMORY_TICKS constant of 60, which is three seconds. I considered keeping canSeeAndTarget and adding a grace period on top. That would not work: the call cannot tell an invalid target from a hidden one, so a target that wandered out of territory would also get the grace period. Using canTarget directly keeps the invalid case immediate. I also considered counting with world time through m_46467_, as the scan timer does. A plain counter is simpler here because the goal ticks every tick while it runs.

The counter has to belong to a specific entity. The target can change underneath the goal, for example when a scan picks a new one, or probably when another goal sets one after the golem is hurt. So I keep a trackedTarget reference next to unseenTicks. Whenever m_5448_ returns something different from trackedTarget, including null, the counter restarts at zero for the new target. When a target is dropped, trackedTarget is cleared as well, so a later reselection of the same entity starts fresh. m_8041_ also clears both fields. That releases the entity reference while the goal is idle and leaves no stale count for the next start. m_8056_ needs no change: it nulls the target, and the mismatch check on the first tick resets the counter anyway.

This has a side effect on scanning. Scans do not run while a target is held, so a golem whose target is hidden now waits up to 61 ticks before it looks for a replacement. I think that is the right trade, and it matches the usual memory window for lost targets. A target that can no longer be reached but is still valid was already held today for as long as it stayed visible. The header comment and the comment above the drop block both describe the old single-predicate rule, so both need rewording.

Take a mob, valid in every other respect, that walks behind a wall for 10 ticks and then reappears. Today the target is cleared on the first hidden tick and navigation stops. It is picked up again only on the first due scan after the mob is visible, which can be up to SCAN_INTERVAL ticks later. With the new rule unseenTicks climbs to 10, never exceeds 60, and resets to 0 when sight returns. The golem keeps its target the whole time. If the mob stays hidden instead, it is dropped on the tick unseenTicks reaches 61.

A mob that steps outside the territory behaves the same before and after. canTarget probably rejects it on that tick, and the golem clears its target and halts immediately, with no grace period.

A test should pin down both paths. A valid target hidden for fewer than 61 consecutive ticks must stay the golem's target. It must be dropped on the 61st hidden tick. A target that fails canTarget must be dropped on the first tick, whether or not it is visible. Switching to a different target mid-count must restart the count from zero.

@@ -1,6 +1,7 @@
 /*
  * Chooses targets for WANDER mode. Each tick it drops a current target that
- * PatrolTargets.canSeeAndTarget rejects. Every SCAN_INTERVAL ticks, if the golem has no target and
+ * PatrolTargets.canTarget rejects, or one that has stayed out of sight for more than
+ * UNSEEN_MEMORY_TICKS consecutive ticks. Every SCAN_INTERVAL ticks, if the golem has no target and
  * stands in its territory, it passes the nearest visible entity accepted by
  * PatrolTargets.canTarget within WANDER_RADIUS to m_6710_.
  */
@@ -17,9 +18,15 @@
 
 public final class GolemPatrolTargetGoal extends Goal {
     private static final int SCAN_INTERVAL = 20;
+    // Ticks a held target may stay out of sight before it is dropped, so a target that slips
+    // behind cover for a moment is still chased.
+    private static final int UNSEEN_MEMORY_TICKS = 60;
     private final IronGolem golem;
     private final GolemCompanionData data;
     private long nextScan;
+    // The target the unseen count belongs to; a different target restarts the count.
+    private LivingEntity trackedTarget;
+    private int unseenTicks;
 
     public GolemPatrolTargetGoal(IronGolem golem, GolemCompanionData data) {
         this.golem = golem;
@@ -57,15 +64,36 @@
         // WANDER mode does not keep chasing.
         golem.m_21662_();
         golem.m_21573_().m_26573_();
+        trackedTarget = null;
+        unseenTicks = 0;
     }
 
     @Override
     public void m_8037_() {
-        // Drop a target that is no longer valid or no longer visible.
+        // Drop a target that is no longer valid at once, and one that is merely out of sight only
+        // after it has stayed unseen for more than UNSEEN_MEMORY_TICKS consecutive ticks.
         LivingEntity current = golem.m_5448_();
-        if (current != null && !PatrolTargets.canSeeAndTarget(golem, data, current)) {
-            golem.m_21662_();
-            golem.m_21573_().m_26573_();
+        if (current != trackedTarget) {
+            trackedTarget = current;
+            unseenTicks = 0;
+        }
+        if (current != null) {
+            boolean drop;
+            if (!PatrolTargets.canTarget(golem, data, current)) {
+                drop = true;
+            } else if (golem.m_21574_().m_148306_(current)) {
+                unseenTicks = 0;
+                drop = false;
+            } else {
+                unseenTicks++;
+                drop = unseenTicks > UNSEEN_MEMORY_TICKS;
+            }
+            if (drop) {
+                golem.m_21662_();
+                golem.m_21573_().m_26573_();
+                trackedTarget = null;
+                unseenTicks = 0;
+            }
         }
 
         long now = golem.m_9236_().m_46467_();
